Starting a flip on a card that is already partly turned makes it snap. When rotate is called at an angle between 0 and -180, for example while reversing a flip that is still running, the card jumps to the opposite end before turning back. The flip should instead continue from wherever the card currently is and ease to its target with no visible jump.

At present, rotate only picks a target. An angle of exactly 0 targets -180, and any other angle targets 0. processAnimation then ignores where the card actually is. It rebuilds both ends from the target: startA is 0 when the target is -180 and -180 otherwise, and endA is the target itself. That works when the card sits at 0 or -180. It breaks as soon as the angle is anywhere in between. The existing comment even admits it: a flip begun from a midway angle first jumps to the opposite end. Midway angles are normal here because rotate deliberately does not wait. It replaces a running flip, so calling it again mid-turn is the usual way to reverse.

Take a card turning from 0 toward -180 that has reached -60 when rotate is called again. The angle is not 0, so the target becomes 0. With the current lines, startA is -180. At the first active frame the eased progress is 0, so the angle is set to -180, a visible jump of 120 degrees. It then swings all the way back to 0. With the new lines, the angle at the call is remembered, so the card starts at -60, is at -30 when the eased progress reaches 0.5, and ends at 0. For a card resting at exactly 0, both versions behave the same: the start is 0, the target is -180, and the angle reaches -90 at eased progress 0.5.

I record the start angle inside rotate, in a new field next to it, and interpolate from it to targetAngle. I do not derive the start from the target as now, and I do not read the live angle on each frame. Reading it per frame would feed the interpolated value back into itself and distort the easing. Capturing the angle when rotate is called is safe even with a start offset. While the offset has not passed, processAnimation returns before touching angle, and rotate has already cleared the other flags, so the angle stays frozen until the flip begins. One case still needs care: a caller that uses setAngle between rotate and the end of the flip. The renderer probably only does that when laying out cards at rest, and a running flip already overwrote such a value on every frame before.

Target selection, the easing curve, the duration and the cancelling of slides and fades stay exactly as they are. Only the starting point of the interpolation changes. The texture choice in render still depends on whether the magnitude of angle is below 90. A reversed flip therefore swaps textures only when it actually crosses -90, and no longer flashes the back because of the artificial jump. The misleading comment in processAnimation is replaced, and the rotate documentation gains a sentence about starting from the current angle.

A test should pin down three things. First, rotate from 0 still ends at -180, and rotate from -180 still ends at 0. Second, calling rotate at -60 yields -60 at the first active frame and 0 at completion, and the angle is never below -60 in between. Third, during the start offset the angle stays at its value from when rotate was called.

@@ -169,9 +169,15 @@
     }
 
     /**
+     * Angle the card had when rotate was called; a flip interpolates from here to targetAngle.
+     */
+    private float startAngle;
+
+    /**
      * Flips between 0 and -180 degrees: an angle of exactly 0 targets -180, and any other angle
      * targets 0. Unlike animateTo and fadeOut it does not wait; it cancels a running slide or
-     * fade, leaving the card where it is.
+     * fade, leaving the card where it is. The flip starts from the current angle, so calling it
+     * during a flip reverses smoothly.
      */
     public void rotate(long startOffset, long milis) {
         if(angle == 0) {
@@ -179,6 +185,7 @@
         } else {
             targetAngle = 0;
         }
+        startAngle = angle;
 
         startT = AnimationUtils.currentAnimationTimeMillis() + startOffset;
         endT = startT + milis;
@@ -248,12 +255,9 @@
             //fake easing
             p = (float) Math.sin((p - 0.5) * Math.PI) / 2 + 0.5f;
 
-            // Start and end come from the target, not from the current angle, so a flip begun from
-            // a midway angle first jumps to the opposite end.
-            float startA = targetAngle == -180 ? 0 : -180;
-            float endA = targetAngle == -180 ? -180 : 0;
-
-            angle = startA * (1 - p) + endA * p;
+            // The flip runs from the angle recorded when rotate was called to the target, so a
+            // flip begun or reversed from a midway angle continues without a jump.
+            angle = startAngle * (1 - p) + targetAngle * p;
 
         } else if (fadingOut) {
             float p = (float) (AnimationUtils.currentAnimationTimeMillis() - startT) / (endT - startT);
